When the verify dialog cannot open because biometrics are unsupported or not ready, the caller always gets the same fixed English sentence, though the dialog itself takes its wording from the request. An app in another language cannot show that reply to its users, and cannot tell them whether enrolling a finger might help. Let a request carry two optional strings, `unsupportedText` and `notReadyText`, used as the error message for the matching case. Requests that omit them, or give a blank or non-string value, must keep receiving "Fingerprint is not available".

Before opening anything, run asks the plugin two questions in one condition: isBiometricSupported and isFingerprintReady. If either answer is no, control goes to a single else branch, which sends the literal "Fingerprint is not available". By then the knowledge of which question failed is gone, and nothing from the request is consulted. The wording on the successful path, by contrast, comes from BiometricUITextData.create(map, object), so a caller can word the dialog but not the refusal to show it.

The two failures deserve different sentences. The header comment says support means any state but -6 and readiness means state 1. A device in state -6 fails the first question; one in some other state that is not 1 passes the first and fails the second. A user may be able to do something about the second case, but probably not about the first. An app that wants to say so needs a separate text for each, so one shared override would only solve the language half of the problem.

I considered simply writing two better English sentences here. That would change what existing callers receive, and some of them may compare or display the current text. It would also leave a non-English app where it is now. Making both texts optional request values keeps the default intact and puts wording where the dialog's wording already comes from, namely the request. Extending BiometricUITextData would be another route, but that object describes the dialog, and it is only created once the checks have passed. These two strings matter precisely when no dialog exists, so reading them in this class is the smaller and clearer step.

To choose the right text I need the first answer to survive into the else branch. I keep it in a local and test that local together with isFingerprintReady. The order of the checks stays, and the readiness question is still skipped when support is absent. Asking isBiometricSupported a second time in the else branch would also work in most cases, but the state could in principle move between the two calls and pair the wrong text with the failure. One stored answer avoids that.

The request may arrive as a ReadableMap or as a JSONObject, and probably only one of them is set for a given call, so each is checked for null before it is read. For the map I check hasKey and then that getType is ReadableType.String, because getString on a number is not safe there; this needs one more import from the same bridge package. For the JSON object an instanceof String test does the same job, which matters because its getString would turn a number into text and the two entry routes would then behave differently. If the map has no usable string, the object gets its turn.

Take a device in state -6 and a request whose unsupportedText is "Gerät nicht unterstützt". Today the reply carries "Fingerprint is not available"; afterwards it carries the German sentence. Take a supported device in state 0 with that same request and no notReadyText: today the reply is the English sentence, and it remains so, because the unsupported wording would be false for that device. With notReadyText set to "Bitte Finger registrieren", the second device gets that instead.

A blank value counts as absent, since an error reply consisting of spaces helps nobody. Anything else is passed on exactly as supplied, without trimming. The header comment says both failures share one English message, which stops being the whole truth, so it has to describe the default and the override. The class comment should name the two keys too, as that is where a reader looks for what run replies. It still has to be checked that neither key name already carries another meaning in the dialog text data.

Tests should pin each failure with its own text, through the map and through the JSON object, and each failure when only the other text is present. They should also cover a missing key, an explicit null, a number and a string of spaces, all giving the default sentence. One further case should confirm that a ready device carrying both texts still goes on towards the dialog and does not send either of them.

@@ -2,8 +2,8 @@
  * Prepares the verify dialog with the same steps as FingerprintSetupRunnable: install a fresh
  * keystore, check the key, then open a non-inline dialog answered by FingerprintVerifyResponse.
  * Readiness means state 1 and support means any state but -6, so the combined test passes exactly
- * when the device is ready. Both failures share one English message, while the keystore and key
- * errors use their own strings.
+ * when the device is ready. Both failures share one English message by default, but the request may
+ * bring its own wording for each of them. The keystore and key errors use their own strings.
  */
 package com.ixrilia.itoken;
 
@@ -11,6 +11,7 @@
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.ixrilia.itoken.bean.BiometricUITextData;
 
 import java.security.KeyStore;
@@ -20,8 +21,15 @@
 
 /**
  * Runs on the UI thread. When biometrics are unsupported or not ready, run sends an error reply.
+ * Its message is the request's "unsupportedText" or "notReadyText" respectively, if given.
  */
 class FingerprintVerifyRunnable implements Runnable {
+    // Optional request keys, one for each reason why no dialog can be opened.
+    private static final String KEY_UNSUPPORTED_TEXT = "unsupportedText";
+    private static final String KEY_NOT_READY_TEXT = "notReadyText";
+
+    private static final String DEFAULT_UNAVAILABLE_TEXT = "Fingerprint is not available";
+
     final CDVItokenBiometricAuthPlugin plugin;
     final ReadableMap map;
     final JSONObject object;
@@ -39,7 +47,9 @@
 
     @Override
     public void run() {
-        if (plugin.isBiometricSupported() && plugin.isFingerprintReady()) {
+        // Kept for the else branch, which has to know which of the two checks failed.
+        boolean supported = plugin.isBiometricSupported();
+        if (supported && plugin.isFingerprintReady()) {
             BiometricUITextData biometricUIData = BiometricUITextData.create(map, object);
             String title = biometricUIData.getText1();
             String subTitle = biometricUIData.getText2();
@@ -66,7 +76,26 @@
                     new FingerprintVerifyResponse(this));
 
         } else {
-            ItokenResultHelper.sendErrorResult(callback, context, "Fingerprint is not available");
+            String key = supported ? KEY_NOT_READY_TEXT : KEY_UNSUPPORTED_TEXT;
+            ItokenResultHelper.sendErrorResult(callback, context, getUnavailableText(key));
         }
     }
+
+    /**
+     * Returns the request's own wording stored under key. A missing, blank or non-string value
+     * gives the default message.
+     */
+    private String getUnavailableText(String key) {
+        String text = null;
+        if (map != null && map.hasKey(key) && map.getType(key) == ReadableType.String) {
+            text = map.getString(key);
+        } else if (object != null && object.get(key) instanceof String) {
+            text = object.getString(key);
+        }
+
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_UNAVAILABLE_TEXT;
+        }
+        return text;
+    }
 }
